When Google sign-in does not complete, the screen shows a toast with "erreur: " followed by the raw exception text. A user who simply backs out of the account picker, or who has no network, sees a technical error string. Known failure reasons should get short French messages the user understands. Every other failure should keep the current text.

In onActivityResult, the result for request code 120 becomes a Task from GoogleSignIn.getSignedInAccountFromIntent. When that task is not successful, the else branch hides the loader and shows "erreur: " concatenated with task.getException(). For a Google sign-in failure that exception is an ApiException, so the user reads its string form: a class name plus a numeric status. The most common case is the user closing the account chooser. That is not an error from their point of view, yet it is reported like one, in the same tone as a real failure.

The exception already carries what is needed. ApiException exposes getStatusCode(), and the sign-in library lists its codes in GoogleSignInStatusCodes. I will add a small private helper that takes the exception and a fallback string. If the exception is an ApiException whose code is SIGN_IN_CANCELLED, NETWORK_ERROR or SIGN_IN_CURRENTLY_IN_PROGRESS, it returns a short French message in the wording the screen already uses. Otherwise it returns the fallback. The else branch passes "erreur: " + exception as the fallback, so every unmapped case produces exactly the text it produces today. That includes a null exception, which still reads "erreur: null". NETWORK_ERROR is inherited from CommonStatusCodes, so the GoogleSignInStatusCodes import covers all three codes. I could check the resultCode argument against RESULT_CANCELED instead, but a cancelled result code does not always mean the user backed out. The status code states the reason directly, so I rely on it.

I am leaving the catch block alone. It runs only after task.isSuccessful() has returned true, so getResult(ApiException.class) does not throw there. An exception reaching that catch probably comes from a missing token or from the Firebase call, and mapping Google sign-in status codes would have nothing to match. The loader handling and the Toast duration stay the same. The only difference is the message string.

Two examples. If the user backs out of the chooser, the task fails with an ApiException carrying SIGN_IN_CANCELLED. Today the toast is "erreur: " followed by that exception's string form. With the helper it reads "Connexion annulée". If the task fails with an ApiException using some other code, such as a generic sign-in failure, the helper falls through and the toast keeps its current "erreur: ..." text.

A test should feed the helper an ApiException for each of the three mapped codes and check the three French messages. It should check that an ApiException with an unmapped code, a non-ApiException and null all return the fallback unchanged. It should also check that the failed-task branch still calls setLoading(false) before the toast.

@@ -28,6 +28,7 @@
 import com.ZalroRel.lushistore.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -202,8 +203,31 @@
                 }
             } else {
                 setLoading(false);
-                Toast.makeText(this, "erreur: " + task.getException(), Toast.LENGTH_SHORT).show();
+                Exception exception = task.getException();
+                Toast.makeText(this, signInFailureMessage(exception, "erreur: " + exception), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Turns the status of a failed Google sign-in into a message the user can act on. Only an
+     * ApiException with a known status code gets its own text; anything else, including a null
+     * exception, falls back to the given text.
+     */
+    private final String signInFailureMessage(Exception exception, String fallback) {
+        if (!(exception instanceof ApiException)) {
+            return fallback;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "Connexion annulée";
+        }
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            return "Pas de connexion internet, réessayez plus tard";
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return "Une connexion est déjà en cours";
+        }
+        return fallback;
+    }
 }
